The file picker's selection has no clear idea of which rows can actually be picked. Select-all only takes plain files that are not favorites. The "everything is selected" check, though, compares the selection size with the full row count, and that count includes directories and the parent row. A user who ticks every file in a folder that also holds subfolders is therefore never told that everything is selected.

Users also want a way to invert the current selection of files. The screen should be able to ask how many rows can be selected at all, for example to disable select-all in a folder with nothing pickable.

The adapter keeps its selection in mSelectedItems, a list of FileInfo matched with equals. Three operations touch it in bulk or report on it. selectAll walks every list position and adds a row only when its fileType is FileInfo.FILE and favorite is false. It also sets isSelectedAll. isSelectAll returns false for an empty selection. Otherwise it returns true when mSelectedItems.size() equals getCount() or the flag is set. removeSelectItem clears the flag on every removal, so after a single untick the answer rests entirely on the size comparison.

That comparison is the weak point. getCount counts every cursor row plus one when a parent row exists, and directories are in that count. Directories are never added by selectAll, and bindDirView hides their checkbox. Take a folder with a parent row, two directories and three files: getCount gives 6. Suppose the user ticks the three files one by one through onItemClickInEditMode. Then mSelectedItems holds 3 entries, 3 is not 6, and the flag was never set, so isSelectAll answers false even though every row that can be ticked is ticked. The same thing happens after selectAll followed by one untick and one re-tick: the removal clears the flag, the re-tick restores the full set, and the answer stays false. The calling screen branches on isSelectAll, probably to flip its select-all control, so it shows the wrong state.

The root cause is that the rule for "a row that bulk selection may take" lives only inline in selectAll. Nothing else can ask it. I want that rule in one private helper, isSelectable. It holds for a non-null FileInfo whose fileType is FILE and whose favorite is false, which is exactly the existing condition in selectAll. selectAll then uses the helper, so its behaviour is unchanged except that a null entry is now skipped instead of being dereferenced.

With the rule named, isSelectAll can answer the question it was meant to answer. The empty-selection check stays first and still returns false. The flag still wins next, so the documented promise that isSelectAll reports true while the flag is set holds. Otherwise I walk the list positions, skip rows that are not selectable, count the ones that are, and return false at the first selectable row that is not selected. If at least one selectable row exists and all of them are selected, the answer is true. In the example above, the walk finds three selectable files, all of them in the selection, and isSelectAll returns true instead of false.

One case needs care: a list with no selectable rows at all. Suppose a folder holds only favorites, and the user has clicked them all. onItemClickInEditMode lets favorites be selected, since it only excludes DIR_BACK. Today the size comparison can return true there. If I returned false whenever nothing is selectable, I would change that answer for no gain. So when the selectable count is zero, I fall back to the old comparison of mSelectedItems.size() with getCount(). For lists with selectable rows, stray entries such as a clicked favorite do not stop the answer from being true, and they did not under the old rule either once the sizes matched.

I also considered keeping the size comparison and just subtracting directories and the parent row from getCount. That repeats the selectability rule in a second form that can drift from selectAll. It also breaks as soon as favorites are involved, because favorites are counted as rows but never taken by selectAll. Checking each selectable row against the selection is both simpler to reason about and immune to those mismatches.

For the screen, I add a public getSelectableCount that returns how many current rows satisfy the helper. It is 0 when the cursor is missing, because getCount is then 0. It is also 0 when the folder holds only directories and favorites. The screen already calls getCount before offering selection. The new count lets it decide whether select-all makes sense at all, or show how many files could be picked.

The requested inversion becomes a public invertSelect. It clears isSelectedAll first, then for every selectable row removes it from mSelectedItems if selected and adds it otherwise. Rows that are not selectable keep their state, so a favorite picked by a click stays picked. Since isSelectAll now reads the rows themselves once the flag is off, inverting an empty selection in a folder of three plain files selects all three, and isSelectAll then reports true. Inverting again empties the list and reports false. Inverting straight after selectAll drops every file it added and clears the flag, which matches what a user expects.

Like selectAll, the new method does not refresh the views. bindFileView reads isSelected on every bind when mType is 6, so the caller only has to notify the adapter, as it probably already does after selectAll. I keep that responsibility with the caller rather than notifying inside one bulk method but not the other.

Cost is worth a thought. The new isSelectAll walks the list and calls getFileItem, which converts and caches rows as it goes. The cache is keyed by position and emptied in changeCursor, so repeated calls after the first are map lookups. getFileItem moves the cursor as a side effect. getView binds by position through the same method, and getSelectedItems repositions the cursor itself, so nothing depends on where the cursor was left. The walk does not touch mFileList's contract either: the parent row is still returned directly and never cached.

Comments need attention where the change makes them false. The field comment on isSelectedAll says it is cleared by any removal or clearSelect, and invertSelect now clears it too. The comment in removeSelectItem says isSelectAll then depends only on the count comparison, which is no longer true. The comment above selectAll should say it adds selectable rows rather than restating the condition. The example comment inside isSelectAll gets replaced with the directory case it now handles.

Nothing that callers rely on changes shape. The constructor, onRestoreInstanceState, onSaveInstanceState, selectAll, clearSelect, getSelectedCount and the FileInfo parcel layout stay the same. The only visible difference is that isSelectAll now returns true in the mixed-folder case where every file is ticked by hand.

A test should pin down four things. First, the mixed-folder case: a parent row, two directories and three files all ticked by click should make isSelectAll true, where it is false today. Second, isSelectAll should stay false when one of those files is unticked. Third, an all-favorites folder with every row clicked should keep the old size-based answer. Fourth, invertSelect should be its own inverse on a fresh selection, leave a clicked favorite in the selection, and clear the flag so that isSelectAll after selectAll-then-invert is false. getSelectableCount should give 3 for the mixed folder and 0 for a folder of directories only.

@@ -52,8 +52,8 @@
      */
     private ArrayList<FileInfo> mSelectedItems = new ArrayList<FileInfo>();
     /**
-     * Set by selectAll and cleared by any removal or clearSelect; isSelectAll reports true while
-     * it is set even if the list sizes differ.
+     * Set by selectAll and cleared by any removal, invertSelect or clearSelect; isSelectAll
+     * reports true while it is set even if some rows could not be selected.
      */
     private boolean isSelectedAll;
 
@@ -92,6 +92,14 @@
 
     private boolean isSelected(FileInfo fileInfo) {
         return mSelectedItems.contains(fileInfo);
+    }
+
+    /**
+     * A row can be taken by selectAll and invertSelect only when it is a plain file that is not a
+     * favorite; directories and favorites are left out.
+     */
+    private boolean isSelectable(FileInfo fileInfo) {
+        return fileInfo != null && fileInfo.fileType == FileInfo.FILE && fileInfo.favorite == false;
     }
 
     public static class FileInfo extends LoadIconFileInfo implements Parcelable {
@@ -303,8 +311,8 @@
     }
 
     private void removeSelectItem(FileInfo fileInfo) {
-        // Any removal drops the select-all flag, so isSelectAll then depends only on the count
-        // comparison.
+        // Any removal drops the select-all flag, so isSelectAll then depends only on whether
+        // every selectable row is still selected.
         mSelectedItems.remove(fileInfo);
         isSelectedAll = false;
     }
@@ -324,16 +332,53 @@
     }
 
     /**
-     * Walks every list position, including the parent row if present, but adds only plain files
-     * that are not favorites; directories, favorites and already selected entries are skipped
-     * while the flag is still set to true.
+     * Walks every list position, including the parent row if present, but adds only selectable
+     * rows; directories, favorites and already selected entries are skipped while the flag is
+     * still set to true.
      */
     public void selectAll() {
         isSelectedAll = true;
         int count = getCount();
         for (int i = 0; i < count; i++) {
             FileInfo sFileInfo = getFileItem(i);
-            if (sFileInfo.fileType == FileInfo.FILE && sFileInfo.favorite == false && !isSelected(sFileInfo)) {
+            if (isSelectable(sFileInfo) && !isSelected(sFileInfo)) {
+                mSelectedItems.add(sFileInfo);
+            }
+        }
+    }
+
+    /**
+     * Number of rows in the current list that selectAll and invertSelect would touch; 0 when the
+     * cursor is missing or holds only directories and favorites.
+     */
+    public int getSelectableCount() {
+        int selectable = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectable(getFileItem(i))) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Flips the selection of every selectable row: selected files are dropped and unselected ones
+     * are added. Rows that are not selectable keep their state, so a favorite picked by a click
+     * stays selected. The select-all flag is cleared, so isSelectAll then reports from the rows.
+     * Like selectAll, this does not refresh the views.
+     */
+    public void invertSelect() {
+        isSelectedAll = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            FileInfo sFileInfo = getFileItem(i);
+            if (!isSelectable(sFileInfo)) {
+                continue;
+            }
+            if (isSelected(sFileInfo)) {
+                mSelectedItems.remove(sFileInfo);
+            } else {
                 mSelectedItems.add(sFileInfo);
             }
         }
@@ -343,12 +388,29 @@
         if (mSelectedItems == null || mSelectedItems.size() == 0) {
             return false;
         }
-        // With three rows and three selected entries this returns true; with three rows and two
-        // selected it returns true only if selectAll set the flag.
-        if (mSelectedItems.size() == getCount() || isSelectedAll) {
+        // The flag set by selectAll still wins, even if some rows could not be selected.
+        if (isSelectedAll) {
             return true;
         }
-        return false;
+        // Otherwise every selectable row must be selected; with a parent row, two directories and
+        // three selected files this is true although three entries differ from six rows.
+        int selectable = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            FileInfo sFileInfo = getFileItem(i);
+            if (!isSelectable(sFileInfo)) {
+                continue;
+            }
+            selectable++;
+            if (!isSelected(sFileInfo)) {
+                return false;
+            }
+        }
+        // A list with nothing selectable falls back to comparing the selection with the row count.
+        if (selectable == 0) {
+            return mSelectedItems.size() == getCount();
+        }
+        return true;
     }
 
     /**
